The requests for followed content and seller info do not treat optional parameters consistently. When the live user id or content type is null, `live_user_id` or `content_type` still goes into the parameter map with a null value. The main content list does omit a null content type, but its written condition tests the parameter map instead of the content type, so it works only by accident. In all four requests, a parameter without a value should be left out entirely, so that a missing filter or id is never passed on as a null value. Requests whose values are all present must keep the same keys, values and order.

The header comment of this class states the rule I want: each method builds an ordered parameter map and adds optional keys only when present. The code follows that rule for `extra_data`, which is guarded by `if (extraData != null)` in all three list requests. It does not follow it for `live_user_id` and `content_type`, and the places that handle these two keys disagree with each other.

In the seller info request, `put("live_user_id", liveUserId)` runs unconditionally on a `LinkedHashMap<String, Any?>`. The comment above it says so openly: the map accepts null values, so the key is put even when `liveUserId` is null. The followed list keyed by live user does the same with the same key. The followed list keyed by type does it with `content_type`, and its comment points out that this differs from `getContentList`.

A map entry with a null value is not the same thing as a missing entry. What the inherited `execute` does with such an entry still has to be checked. It may drop it, send an empty value, or turn it into the text "null". Whichever it is, this class should not depend on it, because this is the place that knows whether the caller supplied a value.

The main content list has a subtler problem. It reads `contentType.takeUnless { isEmpty() }?.let { put("content_type", it) }` inside a `run` block whose receiver is the map. The lambda of `takeUnless` gets its subject as `it`, so the bare `isEmpty()` resolves to the map and says nothing about `contentType`. Since `page_size` has been put just before, the map is never empty at that point and the predicate is always false. The null case is caught only by the safe call after it.

With `contentType` 3 and `pageSize` 20, the map holds `page_size=20` when the predicate runs, `isEmpty()` returns false, `takeUnless` returns 3, and `content_type=3` is added. That result is right, but it depends on the order of the statements. If someone moved the `page_size` line below it, the map would be empty, `takeUnless` would return null, and a perfectly valid content type would silently disappear from the request. The comment above that line describes this condition on the map, so it misleads the reader in the same way.

The smallest repair would be to write `contentType?.let { ... }` and `liveUserId?.let { ... }` at each of the four places. I decide against it because the rule would still be repeated by hand for every optional key, and that repetition is how the present variants came about. Instead I add one private function, `presentParams`, which takes key and value pairs and builds the map. It skips a pair when its value is null, and it looks at nothing else. Each request then only lists its keys.

Putting the nulls in first and filtering the finished map would also work, but it would build a second map or need a removal pass, for no gain. I also leave the request itself alone. Each method keeps its own `super.execute(Api.GET(...))` call with its own response type, because only the parameter map is at fault.

Order matters because the class promises an ordered map. `presentParams` fills a `LinkedHashMap` in the order of its arguments, and I list the keys in the order in which they are put today: `page_size`, `content_type`, `extra_data` for the main list, and the id or type first for the two followed lists. The function returns `LinkedHashMap<String, Any>`, which is the map type that the main content list already hands to `execute`. The other three requests use `Any?` values today, and they no longer need that because no null can get in.

For the followed list by type, take a null `contentType`, a null `extraData` and a `pageSize` of 20. The present lines build `content_type=null, page_size=20`, and the new lines build just `page_size=20`. With `contentType` 3 and the same other values, both versions build `content_type=3, page_size=20`. For seller info, a null `liveUserId` gives one entry with a null value today and an empty map afterwards, while an id of 42 gives `live_user_id=42` in both versions.

An empty map for seller info is the most unusual of these results. I still think it is right: the caller had no id, and the request now says exactly that. I do not add an early return or an exception, because whether a request without an id is meaningful is for the server to decide, and refusing it here would be a new behaviour. Only null counts as absent, so a content type of 0 or an empty string in `extra_data` is passed through as it is today.

The callers need no change. `AnchorInfoActivity` passes `liveUserId` to both `getFollowContentList` and `getSellerInfo`, `AnchorTopicDataActivity` passes `topicType` to `getFollowContentListByType`, and the public methods keep their names and parameters. Whenever those values are set, the request has the same entries as before. The comments do have to change: the ones that explain why a null is put become false, and the header can state the rule in terms of null values.

A test should pin down the map that reaches `execute`, probably by capturing the outgoing request with a fake HTTP layer. For each of the four requests it should check that all values present gives every key in the expected order, and that each optional value set to null removes its key rather than leaving a null entry. One case with `contentType` 0 on the main list is worth adding, so that nobody later replaces the null test with a broader notion of empty.

@@ -1,6 +1,6 @@
 /*
  * Issues GET requests through the inherited execute for content lists, followed-content lists and
- * seller info. Each method builds an ordered parameter map, adds optional keys only when present,
+ * seller info. Each method builds an ordered parameter map, leaves out every key whose value is null,
  * and names the expected response type.
  */
 package anchor.api
@@ -20,6 +20,19 @@
 class AnchorApi : MKHttpManager() {
 
     /**
+     * 组装请求参数：值为 null 的参数不传，其余按传入顺序保留
+     */
+    private fun presentParams(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            // Only the value decides whether a key is sent, never the state of the map.
+            if (value != null)
+                params[key] = value
+        }
+        return params
+    }
+
+    /**
      * 获取内容列表
      */
     fun getContentList(
@@ -36,16 +49,13 @@
                     AnchorDataResp::class.java,
                     SelectionDataDTO::class.java
                 )
-            ), LinkedHashMap<String, Any>(
-            ).run {
-                put("page_size", pageSize)
-                // 参数表为空时不传 content_type
-                contentType.takeUnless { isEmpty() }?.let { put("content_type", it) }
+            ), presentParams(
+                "page_size" to pageSize,
+                // contentType 为 null 时不传 content_type
+                "content_type" to contentType,
                 // extra_data is left out when null and otherwise passed through as given.
-                if (extraData != null)
-                    put("extra_data", extraData)
-                this
-            })
+                "extra_data" to extraData
+            ))
     }
 
     /**
@@ -57,13 +67,10 @@
             Api.GET(
                 "/ec/c/community/seller/info",
                 AnchorInfoDTO::class.java
-            ), LinkedHashMap<String, Any?>(
-            ).run {
-                // The map accepts null values, so live_user_id is put even when liveUserId is
-                // null.
-                put("live_user_id", liveUserId)
-                this
-            })
+            ), presentParams(
+                // Without a liveUserId the request goes out with no parameters of its own.
+                "live_user_id" to liveUserId
+            ))
     }
 
     /**
@@ -81,16 +88,13 @@
                     AnchorDataResp::class.java,
                     SelectionDataDTO::class.java
                 )
-            ), LinkedHashMap<String, Any?>(
-            ).run {
+            ), presentParams(
                 // Both followed-list methods use the same path. This one keys the request by
                 // live_user_id, and the next one by content_type.
-                put("live_user_id", liveUserId)
-                put("page_size", pageSize)
-                if (extraData != null)
-                    put("extra_data", extraData)
-                this
-            })
+                "live_user_id" to liveUserId,
+                "page_size" to pageSize,
+                "extra_data" to extraData
+            ))
     }
 
     /**
@@ -108,14 +112,11 @@
                     AnchorDataResp::class.java,
                     SelectionDataDTO::class.java
                 )
-            ), LinkedHashMap<String, Any?>(
-            ).run {
-                // Unlike getContentList, content_type is put here even when contentType is null.
-                put("content_type", contentType)
-                put("page_size", pageSize)
-                if (extraData != null)
-                    put("extra_data", extraData)
-                this
-            })
+            ), presentParams(
+                // As in getContentList, content_type is left out when contentType is null.
+                "content_type" to contentType,
+                "page_size" to pageSize,
+                "extra_data" to extraData
+            ))
     }
 }
